The reminder entity is harder to read than it needs to be. Its accessors do not follow the field order. The time-unit alias pair sits at the very top, away from the `time` value it qualifies. The `creator` accessors sit at the bottom, far from the `creater` role flag they are easily confused with. The two alias setters also each repeat the same two-field write, so the rule that keeps them in step lives in two places.

The accessors should read in field order, and the aliasing rule should be stated once. Every getter and setter must behave exactly as it does today.

The class is a plain bean for reminder settings: which entity, how long before and after, which channels, and which roles get notified. Its fields are declared in a sensible order. Identity comes first (`entityId`, `module`), then the lead time and its unit (`time`, `simpleType`, `type`), then the trailing time and unit, then the channel flags, then the people (`creator`, `creater`, `primary`, `participants`), and finally `remindNow`. The accessors ignore that order. `getSimpleType`, `setSimpleType`, `getType` and `setType` open the method section before `getEntityId`. `getCreator` and `setCreator` close the class after `setRemindNow`.

The placement matters most for the two spots where the class is already tricky. `simpleType` and `type` are aliases, and a reader needs to see them beside `time`, because together they mean "remind this long before". `creator` and `creater` are one letter apart but hold different things: a user id and a `CalendarRemindedType` role flag. The field javadoc warns about this. The warning is only useful if the two accessor pairs sit next to each other, and today roughly twenty-five lines separate them.

The second weakness is in the alias setters. `setSimpleType` assigns `this.simpleType` and then `this.type`. `setType` assigns `this.type` and then `this.simpleType`. The aliasing rule is written twice, in mirror image. If someone later adds a third field to the alias, or changes one setter to normalise its input, the other setter will silently drift. I want the rule written in one place.

I do not want to collapse the two fields into one. That would be the most thorough way to remove the duplication, but the class is `Serializable` through `CalendarBaseEntity` and pins `serialVersionUID` to 1. Dropping either field changes the default serialized form. An older reader given a new stream would end up with the missing alias null while the other is set. So both fields stay declared exactly as they are, and only the write path is unified.

The unification is small. `setType` remains the one place that writes both `type` and `simpleType`. `setSimpleType` simply calls `setType(simpleType)`. Both getters keep returning their own field, unchanged. Since the only writers of either field now go through `setType`, the fields still always hold the same value after any setter call.

Take the sequence the unit test exercises: `setType(hour)` followed by `setSimpleType(day)`. Today, after the first call both fields are hour, and after the second both are day, because `setSimpleType` writes both. With the delegation, the first call is identical. The second goes through `setType(day)`, which again writes both fields as day. So `getType()` returns hour after the first step and `getSimpleType()` returns day after the second, before and after this work. The reverse sequence, `setSimpleType(minute)` then `setType(hour)`, ends with both fields hour either way.

There is one edge I need to think through. `SimpleCalendarEntityRemind` extends this class and overrides a number of accessors. If it overrode `setType`, then `setSimpleType` would start running that override where it runs only this class's code today. As far as I know, the subclass overrides getters such as `getRemindNow`, `getTime` and `getEndType`, and setters such as `setCreater`, `setEndTime`, `setEndType` and `setEmail`. It does not override `setType` or `setSimpleType`, so the delegation changes nothing for it. I will still check that before relying on it.

Null needs no special handling. `setSimpleType(null)` today sets both fields to null. Through `setType(null)` it does the same. Nothing in either setter validates its input, and I am not adding validation, since that would change what callers get.

For the reordering, I move the alias block to sit directly after `setTime`, with `type` first because it is the field that `setType` treats as the canonical writer. Then comes `simpleType`, with a short javadoc on `setSimpleType` pointing at `setType`. The old javadoc on `setType` said it "keeps simpleType in step with type". I replace it with a line saying it writes both aliases so they never disagree, which now holds for both setters because both go through it. I move the `creator` pair to sit immediately before `getCreater`, matching the field order. `setRemindNow` then becomes the last method in the class.

The field-level javadoc on `type` says each setter writes both fields, so the last setter called decides both values. That stays true, but it no longer says where the rule lives. I reword it to say that `setSimpleType` delegates to `setType` and that `setType` writes both fields, so a maintainer knows which method to touch.

Nothing else moves. The `entityId`, `module`, `time`, `endTime`, `endType`, channel, `primary`, `participants` and `remindNow` accessors keep their bodies and their relative order. No signature changes, so the subclass's overrides of `getCreater`, `setCreater` and the rest still match. Reordering methods has no effect on Java serialization, which only looks at fields, and no field declaration changes.

A test should pin the aliasing in both directions. Setting `type` must be readable through `getSimpleType`, and setting `simpleType` must be readable through `getType`. After either order of calls, both getters must agree on the last value written. It should also check that `setSimpleType(null)` after a non-null `setType` leaves both getters null. That case is the easiest to break if someone later adds normalisation to only one setter.

@@ -23,8 +23,8 @@
 	// 前时长单位，simpleType 与 type 互为别名
 	private CalendarRemindTimeType simpleType;
 	/**
-	 * type and simpleType are aliases: each setter writes both fields, so the last setter called
-	 * decides the value of both.
+	 * type and simpleType are aliases: setSimpleType delegates to setType, which writes both
+	 * fields, so the last setter called decides the value of both.
 	 */
 	private CalendarRemindTimeType type;
 	
@@ -59,27 +59,6 @@
 	 */
 	private Boolean remindNow;
 	
-	public CalendarRemindTimeType getSimpleType() {
-		return simpleType;
-	}
-
-	public void setSimpleType(CalendarRemindTimeType simpleType) {
-		this.simpleType = simpleType;
-		this.type = simpleType;
-	}
-
-	public CalendarRemindTimeType getType() {
-		return type;
-	}
-
-	/**
-	 * Keeps simpleType in step with type.
-	 */
-	public void setType(CalendarRemindTimeType type) {
-		this.type = type;
-		this.simpleType = type;
-	}
-
 	public Long getEntityId() {
 		return entityId;
 	}
@@ -102,6 +81,29 @@
 
 	public void setTime(Integer time) {
 		this.time = time;
+	}
+
+	public CalendarRemindTimeType getType() {
+		return type;
+	}
+
+	/**
+	 * Writes both type and simpleType, so the two aliases never disagree.
+	 */
+	public void setType(CalendarRemindTimeType type) {
+		this.type = type;
+		this.simpleType = type;
+	}
+
+	public CalendarRemindTimeType getSimpleType() {
+		return simpleType;
+	}
+
+	/**
+	 * Alias of {@link #setType(CalendarRemindTimeType)}.
+	 */
+	public void setSimpleType(CalendarRemindTimeType simpleType) {
+		setType(simpleType);
 	}
 
 	public Integer getEndTime() {
@@ -144,6 +146,14 @@
 		this.mobile = mobile;
 	}
 
+	public Long getCreator() {
+		return creator;
+	}
+
+	public void setCreator(Long creator) {
+		this.creator = creator;
+	}
+
 	public CalendarRemindedType getCreater() {
 		return creater;
 	}
@@ -175,12 +185,4 @@
 	public void setRemindNow(Boolean remindNow) {
 		this.remindNow = remindNow;
 	}
-
-	public Long getCreator() {
-		return creator;
-	}
-
-	public void setCreator(Long creator) {
-		this.creator = creator;
-	}
 }
